The pollen type labels for grasses and herbs are the wrong way round. The constant for grasses holds "Weeds" and the constant for herbs holds "Grass", while the tree constant correctly holds "Trees". Any screen that labels grass pollen through the grasses constant therefore shows "Weeds", and herb (weed) pollen is shown as "Grass". People with hay fever often react to only one of these groups, so the mix-up can mislead them. Each label should name the group its constant is named after, and the labels should be documented so they are not swapped again.

The interface holds a small block of pollen type labels: TREETYPE_TREES, TREETYPE_GRASSES, TREETYPE_HERBS and TREETYPE_OVERALL. The header comment calls them "pollen type labels". They carry no comment of their own, unlike the timing constants and the XML names further down.

Reading the values against the names shows the fault. TREETYPE_TREES is "Trees", which matches. TREETYPE_GRASSES is "Weeds" and TREETYPE_HERBS is "Grass". Grass is not a herb, and weeds are not grasses. The two middle values have been swapped, probably when the labels were translated into English. Herbs in pollen forecasts are the weed group, so "Weeds" belongs to TREETYPE_HERBS and "Grass" belongs to TREETYPE_GRASSES.

Many activities and adapters implement Constants and so use these names without qualification. Code that asks for the grass label writes TREETYPE_GRASSES and currently gets "Weeds". For example, a forecast row built for the grass group and headed with TREETYPE_GRASSES shows "Weeds" today and will show "Grass" once the values are corrected. A row for the herb group headed with TREETYPE_HERBS goes from "Grass" to "Weeds". The tree row stays "Trees", and TREETYPE_OVERALL keeps its current value.

There are two ways to fix a mismatch between a name and a value: swap the values, or swap the names. Swapping the names would mean renaming TREETYPE_GRASSES to TREETYPE_HERBS and the other way round. Every implementing class that refers to either name would then silently change meaning without any change to its own text, and anyone reading those call sites would see names that still agree with the wrong labels. Swapping the values keeps every identifier exactly as other files spell it. Each name then yields the label it promises, so callers that already picked the constant by its meaning become correct without being touched. That is the smaller and safer fix.

I also want to stop the mistake from coming back. The other groups in this interface explain themselves in Javadoc, such as the timing constants with their millisecond values and the XML names with the note about case sensitivity. The pollen labels have nothing. I am adding a short block comment saying that these are the display labels for the pollen groups and that each constant carries the label of the group it is named after. I am also adding one-line comments on the grass and herb constants, the two that were confused. A later translation or rewording then has the pairing written down next to the values.

The header comment at the top of the file still describes the block correctly as pollen type labels, so it needs no change. I am leaving MONTHS_SHORT alone as well. Its name suggests abbreviations while it holds full month names, but that is a separate matter. It may be relied on in ways I would first have to check, and it has nothing to do with the pollen group mix-up.

One thing I have to consider is whether the label strings are used only for display or also as keys. If some part of the program stored these exact strings in the trees table, or compared them against text from the feed, swapping the values would change which rows match. The XML element names for the feed are all separate constants such as XML_TREE and XML_NAME. The labels are capitalised English words rather than feed identifiers, and the header groups them with labels, not with table or preference names. That makes it probable that they are used as headings only. It still has to be checked that the database code does not persist them, but nothing in this interface suggests it.

The type and modifiers stay as they are: public static final String. Every use as a compile-time constant still compiles. Classes that implement Constants get the new values after a rebuild, because constant strings are inlined into the classes that use them. The whole app is built together, so that is not a concern here.

A test for this should pin down the pairing itself rather than the exact spelling of every label. TREETYPE_GRASSES should equal "Grass", TREETYPE_HERBS should equal "Weeds", and TREETYPE_TREES should still equal "Trees". The three should also be distinct from each other. A rendering check on whatever screen lists the groups would confirm that the grass row now reads "Grass".

The edge cases are few. No label is empty or shared among the three named groups after the fix, so any code that switches on the label text still sees three different values. It only sees them attached to the right groups now.

@@ -21,9 +21,16 @@
 	public static final String DB_PLACESDATA="placesdata";
 	public static final String MY_PREFS="pref";
 	
+	/**
+	 * Display labels for the pollen groups. Each constant carries the label of the group it is
+	 * named after: trees, grasses and herbs, the last shown to users as weeds. Keep the grass
+	 * and herb labels paired with their own names when rewording or translating them.
+	 */
 	public static final String TREETYPE_TREES="Trees";
-	public static final String TREETYPE_GRASSES="Weeds";
-	public static final String TREETYPE_HERBS="Grass";
+	/** Label for the grass pollen group. */
+	public static final String TREETYPE_GRASSES="Grass";
+	/** Label for the herb pollen group, shown as weeds. */
+	public static final String TREETYPE_HERBS="Weeds";
 	public static final String TREETYPE_OVERALL="";
 	
 	  public static final String[] MONTHS_SHORT={"January","February","March","April","May","June","July","August","September","October","November","December"};
